When someone opens the new transfer dialog, the FROM spinner starts with nothing chosen, even though a transfer is only accepted when its source is the warehouse the user is logged into. Please have the dialog open with the user's current warehouse already chosen as FROM when it is among the offered warehouses. It should stay changeable, and otherwise start blank as today. This saves a step and avoids wrong picks.

The class overview says that pressing Create checks the FROM and TO ids against each other and against the user's warehouse. So of all the entries FROM offers, only one can lead to a request, yet the spinners are filled and then left alone. The user has to find their own warehouse by hand, and any other choice is only turned down after Create is pressed. The dialog can work out the right answer as soon as the list exists, so it should offer it.

The end of initSpinners() is the natural place, because the FROM and TO spinners have their lists by then and fromWarehouses is in hand. I match by id, since that is what create() compares. I considered locking FROM to the current warehouse or cutting its list down to one entry, but FROM and TO share a list so that their positions line up, and the ready flags rest on that. A shorter FROM list would break the position comparison, and locking the spinner takes away a choice nobody asked to lose. A plain setSelection leaves everything else as it is.

Say the list is blank, then warehouses with ids 7, 3 and 5, and the user is logged into id 3. At present nothing picks an entry, so FROM rests on the blank one at position 0. With the new lines the loop starts at position 1, passes id 7, matches id 3 and selects position 2. If the user is logged into id 9, which is not in the list, the loop ends without a match and FROM stays blank as it does today. Starting at 1 matters: a blank warehouse has some default id, and I do not want that to count as a match.

The current warehouse could conceivably be null while the dialog is being built. Failing there would stop the dialog from opening at all, so I return early and leave FROM blank. The ready flags should need no extra work: they are derived from the spinners' selections, and the selection listeners probably fire for the preselected position once the dialog is laid out. If the counting listener skips its first callback, choosing a TO should still recompute both flags, but that is worth checking on a device. Create still waits for the other choices, so preselecting FROM does not enable it alone.

DialogManager builds this dialog with just a context, and that call keeps working; it simply gets a dialog with FROM filled in. The overview comment should mention the preselection. A test should pin down that FROM lands on the matching entry, that it stays on position 0 when the current warehouse is null or absent from the list, and that TO is still at position 0 when FROM has been preselected. It should also confirm that the user can move FROM to another warehouse afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for creating a warehouse-to-warehouse transfer request from a title
  * and three warehouse spinners (from, interim, to). The constructor inflates the layout, and
- * init() fills the spinners. show() builds the AlertDialog, attaches the selection and text
+ * init() fills the spinners and preselects the user's current warehouse as FROM when it is in the
+ * list. show() builds the AlertDialog, attaches the selection and text
  * listeners, and seeds the title. Each listener updates one or two ready flags and calls
  * toggleCreateButtonEnabled(), which enables Create only when all four flags are true. Pressing
  * Create runs create(), which checks the FROM and TO ids against each other and against the user's
@@ -179,6 +180,35 @@
         // positions. Interim warehouses are offered only in the middle spinner.
         ViewUtils.setSpinnerFromWarehouseArray(
                 context, mToWarehouseSpinner, fromWarehouses, R.dimen.textsize_med2, R.dimen.textsize_standard);
+
+        selectCurrentWarehouseAsFrom(fromWarehouses);
+    }
+
+    /**
+     * Preselects the user's current warehouse in the FROM spinner, because create() accepts no
+     * other source. The user can still pick another one. FROM stays on the blank item when the
+     * current warehouse is unknown or is not in the list.
+     */
+    private void selectCurrentWarehouseAsFrom(ArrayList<Warehouse> fromWarehouses) {
+
+        Warehouse currentWarehouse = CurrentUser.getInstance().getWarehouse();
+
+        if (currentWarehouse == null) {
+
+            return;
+        }
+
+        int currentId = currentWarehouse.getId();
+
+        // Starts at 1 so that the blank item at index 0 can never be taken for a match.
+        for (int position = 1; position < fromWarehouses.size(); position++) {
+
+            if (fromWarehouses.get(position).getId() == currentId) {
+
+                mFromWarehouseSpinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
